Several decisions in the base activity happen silently. When a screen that implements the DAO controller interface returns no controller, its database is simply never opened or closed. When a company code has no theme, for example because the launching Intent forgot the company extra, the screen quietly keeps the manifest theme. A denied contacts permission, or an interrupted request, also leaves no trace. Each of these looks like an unexplained crash or a wrong colour later on. Each of these situations should leave a clear trace in the device log, without changing what the user sees or how screens behave.

Today `onStart` opens the subclass's database only when `getDaoController()` returns a non-null controller that is not open. `onDestroy` closes it only when it is non-null and open. Both fold the null check into one condition with `&&`, so a subclass that returns null gets exactly the same treatment as one whose database is already in the right state. The later symptom is probably a failure deep in a query, far from the lifecycle call that actually skipped the work. Nothing records that the skip happened.

`defineTema` switches on the company code and has no default branch. The comment in `getCdEmpresa` already explains that a missing `EMPRESA` extra gives 0, which matches no case, so the manifest theme stays. That is deliberate behaviour, but it is indistinguishable from a caller passing a wrong or new code. The `FECHAR` case finishes the activity from inside `onCreate`, and nothing says why the screen vanished.

`onRequestPermissionsResult` returns early on an empty result array. For `PERMISSIONS_REQUEST_READ_CONTACTS` it shows a toast only on grant, and the comment itself notes that a denial shows no message. Any other request code falls through without a word. Some subclasses probably override this method and call up to it, so the base class sees codes it does not handle.

I want to add diagnostics, not change behaviour. The natural tool is `android.util.Log`, with one `TAG` constant for the class, so no new dependency is involved. In the lifecycle methods I split the combined condition into a null branch and an `else if` that keeps the original state test. The null branch logs a warning and does nothing else. The state branch logs at debug level just before `openDatabase()` or `close()`. The resulting control flow is identical: null still skips, and a non-null controller in the wrong state still gets opened or closed. Each message carries `getClass().getSimpleName()`, because the base class runs for every screen and the tag alone would not say which one.

I considered adding toasts instead, since the file already uses them for user-facing notices. But these are developer-facing conditions. A toast on every themeless launch or every null controller would be noise for users, and the task explicitly keeps the visible behaviour the same. So everything goes to the log. The level follows intent: warnings for the null controller, an unknown company code, a denied permission and an empty result array; info for `FECHAR` closing the screen; debug for the routine open and close and for request codes this class does not handle.

In `defineTema` I add a `default` branch that logs the code and says the manifest theme is kept, plus an info line in the `FECHAR` case before `finish()`. The `CIRCULO` and `PLASVALE` cases stay as they are. Because the switch now has a default, the comment in `getCdEmpresa` that says 0 "matches no case" becomes inaccurate. I reword it to say that 0 matches none of the company cases, that the manifest theme stays, and that a warning is logged. The permission comment also changes to say that a denial is logged rather than silent. `configuraButtonLayout` also lacks a default, but it is called with the same code right after the theme has already been reported, so one warning per launch is enough.

Two examples. An Intent without `EMPRESA` gives `getCdEmpresa()` 0. Today that leaves the manifest theme and logs nothing. With the new lines the manifest theme still stays, and the log shows the screen's class name followed by ": no theme for cdEmpresa 0, keeping manifest theme". A subclass whose `getDaoController()` returns null today passes through `onStart` silently. With the new lines it logs a warning that the database was not opened, and it still does not try to open anything.

A test should pin down the unchanged behaviour. The database is opened exactly once when the controller is closed and left alone when it is open or null. Code 99 still finishes the activity, and codes 1 and 2 still set their themes. A denied READ_CONTACTS result shows no toast. Under Robolectric the log output can additionally be asserted: one warning for code 0, one for a null controller, and none for the normal themed path.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,15 +48,19 @@
     public static final int PLASVALE = 2;
     public static final int FECHAR = 99;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final String TAG = "ColorBarActivity";
 
     @Override
     protected void onStart() {
         super.onStart();
         // Opens the subclass's database only when a controller exists and is closed; a null
-        // controller is skipped.
+        // controller is skipped and logged as a warning.
         if (this instanceof DaoControllerInterface) {
             DaoController dao = ((DaoControllerInterface) this).getDaoController();
-            if (dao != null && !dao.isOpen()){
+            if (dao == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".onStart: getDaoController() returned null, database not opened");
+            } else if (!dao.isOpen()){
+                Log.d(TAG, getClass().getSimpleName() + ".onStart: opening database");
                 dao.openDatabase();
             }
         }
@@ -66,7 +71,10 @@
         super.onDestroy();
         if (this instanceof DaoControllerInterface) {
             DaoController dao = ((DaoControllerInterface) this).getDaoController();
-            if (dao != null && dao.isOpen()){
+            if (dao == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".onDestroy: getDaoController() returned null, database not closed");
+            } else if (dao.isOpen()){
+                Log.d(TAG, getClass().getSimpleName() + ".onDestroy: closing database");
                 dao.close();
             }
         }
@@ -90,20 +98,26 @@
         // An empty result array arrives when the permission request is interrupted, so nothing is
         // read from it.
         if (grantResults.length <= 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty grantResults for request " + requestCode);
             return;
         }
 
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS){
-            // Only the first result is checked, and a denial shows no message.
+            // Only the first result is checked; a denial shows no message to the user and is
+            // only logged.
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                 Toast.makeText(this, "Permissão recebida", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS denied");
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: no handling for request " + requestCode);
         }
     }
 
     protected int getCdEmpresa() {
-        // A missing extra gives 0, which matches no case in defineTema, so the manifest theme
-        // stays.
+        // A missing extra gives 0, which matches none of the company cases in defineTema, so the
+        // manifest theme stays and a warning is logged.
         return getIntent().getIntExtra(EMPRESA, 0);
     }
 
@@ -119,6 +133,7 @@
     public void defineTema(int cdEmpresa) {
         switch (cdEmpresa) {
             case FECHAR:
+                Log.i(TAG, getClass().getSimpleName() + ": cdEmpresa FECHAR, finishing activity");
                 finish();
                 break;
             case CIRCULO:
@@ -126,6 +141,9 @@
                 break;
             case PLASVALE:
                 setTheme(R.style.TemaPlasvale);
+                break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": no theme for cdEmpresa " + cdEmpresa + ", keeping manifest theme");
                 break;
         }
     }
